Binding a sold property to the about-the-sale panel does the same amount of work every time, even when nothing on screen changes. The three row labels are looked up and written again, the source click handler is attached again, and values identical to those already displayed are rewritten, each of which can trigger another layout. Make repeated binding cheap, so that only text that differs is written. It is fine for the click handler to be attached once per binding instead of on every call. Panels that never receive a sold property must stay untouched, and labels must still follow a configuration change.

Today setProperty treats every sold property as if the panel were blank. Each call writes the source text, attaches a new click listener, and then, for each of three rows, writes a label from a string resource and a value from PropertyFormatter. That is seven setText calls and one listener per bind, whatever the panel already holds. The comment above the type check speaks of a reused view, so repeated binding is an expected use, and that is the path worth making cheap.

The expensive part is not the string lookup but setText itself. A TextView given new text rebuilds its text layout, and depending on its layout parameters it can also request a measure and layout pass that travels up through its parents. The platform does not first check whether the new string equals the old one. Rewriting an identical label is therefore real work with no visible effect, and the panel does it three times per call for labels that do not depend on the property at all.

The content falls into two groups. The labels and the listener are fixed: the labels come from R.string constants, and the listener captures only the view, never the property. The source and the three row values do depend on the property, but they may well be equal between two binds. I want the first group done once per binding, and the second group written only where the text differs.

The obvious home for the fixed part is initView, but that would change what users see. Labels are currently written only inside the SoldPropertyDetail branch, so a panel that has only received other properties has no labels written by this code and no listener on the source text. Filling them at construction would break that. I keep the fixed part inside the branch and run it on the first sold property instead, which leaves the non-sold case exactly as it is.

A plain boolean for "already done" would be fragile, because binding is a public field and can be replaced. If it were, the boolean would still say done while the new row labels stayed unwritten. Remembering which binding was filled and comparing it by identity with the current one avoids this: a different binding simply fails the comparison and gets its labels and listener on the next sold property.

Doing the labels once raises one new concern. Today a bind after a language change picks up the new strings, because getString runs every time. If the host activity handles configuration changes itself and keeps its views, labels written once would stay in the old language. I override onConfigurationChanged to forget the remembered binding, so the next sold property reads the labels afresh. As now, nothing is rewritten until that bind happens.

For the values, I compare the new text with what the TextView holds, using the value's own equals. This is deliberately stricter than comparing characters: a String only equals another String, so if the view holds styled text and the new value is plain, it is still written. A null value also always goes to setText, as it does now. The formatter calls themselves still run on every bind; skipping them would mean deciding whether two properties are equivalent, and I have no sound basis for that here.

Take one sold property bound twice in a row, with non-empty plain strings for all four values and the view initially empty. Under the present lines that is fourteen setText calls and two listener attachments. Under the new lines the first bind makes seven setText calls and attaches one listener, and the second makes none of either. If a second property shares the source and sale date but differs in price per square metre and price change, the second bind makes two setText calls instead of seven.

For callers the signature of setProperty is unchanged, and the displayed text ends up the same. ContentPropertyBinding holds this view as a field and its sw600dp variant casts to it, and neither is affected. One difference remains: code that puts its own click listener on aboutSaleSource would no longer have it replaced by each later bind. That would be an odd thing to do, since today such a listener is lost on the next sold property, but it still has to be checked.

A test should pin down four things. A non-sold property on a new view leaves labels and source untouched. Binding the same sold property twice fires no text change on the second call, which a TextWatcher on the value views can observe. Binding a different property updates every value that differs. Finally, after a dispatched configuration change, or after setBinding with another binding, the next sold property writes the labels again and the source text still responds to clicks.

@@ -3,11 +3,13 @@
  * source as given, plus the price per square metre, price change and sale date formatted by
  * PropertyFormatter. Every constructor inflates the binding through initView, and setProperty
  * writes into that binding. For any property that is not a SoldPropertyDetail the panel is left as
- * it was. Clicks on the source text go to the host activity through onSourceClicked.
+ * it was. Clicks on the source text go to the host activity through onSourceClicked. Binding is
+ * cheap to repeat: labels and click listener are set once per binding, values only when they differ.
  */
 package se.caldevan.features.property;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      * still null.
      */
     public ViewPropertyAboutSaleBinding binding;
+    /**
+     * The binding whose labels and click listener are already in place, or null if they have to be
+     * set by the next sold property.
+     */
+    private ViewPropertyAboutSaleBinding labelledBinding;
 
     public PropertyAboutSaleView(Context context) {
         super(context);
@@ -84,27 +91,44 @@
         // Non-sold properties are ignored, so a reused view keeps whatever an earlier sold
         // property wrote.
         if (property instanceof SoldPropertyDetail) {
-            TextView textView = getBinding().aboutSaleSource;
+            ViewPropertyAboutSaleBinding saleBinding = getBinding();
+            if (this.labelledBinding != saleBinding) {
+                bindFixedContent(saleBinding);
+            }
             SoldPropertyDetail soldPropertyDetail = (SoldPropertyDetail) property;
-            textView.setText(soldPropertyDetail.getSoldPriceSource());
-            // The listener is set again on each call, and a later call replaces the earlier one.
-            getBinding().aboutSaleSource.setOnClickListener(view -> onSourceClicked(this, view));
-            // Each of the three rows is a name/value pair: the name is a string resource label and
-            // the value comes from PropertyFormatter.
-            getBinding().aboutSalePricePerSqmRow.detailName.setText(getResources().getString(R.string.property_pricepersqm));
-            TextView textView2 = getBinding().aboutSalePricePerSqmRow.detailValue;
             PropertyFormatter propertyFormatter = PropertyFormatter.INSTANCE;
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            textView2.setText(propertyFormatter.soldSqmPrice(soldPropertyDetail, resources));
-            getBinding().aboutSalePriceChangeRow.detailName.setText(getResources().getString(R.string.property_price_change));
-            TextView textView3 = getBinding().aboutSalePriceChangeRow.detailValue;
-            Resources resources2 = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-            textView3.setText(propertyFormatter.soldPriceDifference(soldPropertyDetail, resources2));
-            getBinding().aboutSaleDateRow.detailName.setText(getResources().getString(R.string.property_sold_date));
-            getBinding().aboutSaleDateRow.detailValue.setText(propertyFormatter.soldDate(soldPropertyDetail));
+            setTextIfChanged(saleBinding.aboutSaleSource, soldPropertyDetail.getSoldPriceSource());
+            setTextIfChanged(saleBinding.aboutSalePricePerSqmRow.detailValue, propertyFormatter.soldSqmPrice(soldPropertyDetail, resources));
+            setTextIfChanged(saleBinding.aboutSalePriceChangeRow.detailValue, propertyFormatter.soldPriceDifference(soldPropertyDetail, resources));
+            setTextIfChanged(saleBinding.aboutSaleDateRow.detailValue, propertyFormatter.soldDate(soldPropertyDetail));
         }
+    }
+
+    // Each of the three rows is a name/value pair. The names are string resource labels, the same
+    // for every property, so they are written once per binding together with the click listener.
+    private final void bindFixedContent(ViewPropertyAboutSaleBinding saleBinding) {
+        saleBinding.aboutSaleSource.setOnClickListener(view -> onSourceClicked(this, view));
+        Resources resources = getResources();
+        saleBinding.aboutSalePricePerSqmRow.detailName.setText(resources.getString(R.string.property_pricepersqm));
+        saleBinding.aboutSalePriceChangeRow.detailName.setText(resources.getString(R.string.property_price_change));
+        saleBinding.aboutSaleDateRow.detailName.setText(resources.getString(R.string.property_sold_date));
+        this.labelledBinding = saleBinding;
+    }
+
+    // Writing a text can cost a layout pass, so a text that is already shown is left in place.
+    private static final void setTextIfChanged(TextView textView, CharSequence value) {
+        if (value == null || !value.equals(textView.getText())) {
+            textView.setText(value);
+        }
+    }
+
+    // The labels may read differently now, so the next sold property writes them again.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.labelledBinding = null;
     }
 
     // Forwards the click to the hosting ResultsActivity.
